The home banner adapter fixes its pages when it is constructed. A banner usually goes up before its URLs have arrived, and one built with an empty list has only three pages behind it. If the list later grows past that, the pager runs out of range, and there is no way to hand over a different list at all.

Callers should be able to give a live adapter another URL list through a public setList method, and a list changed in place and then notified should work at any length. Each page request may now return a new view. Constructor calls and the three blank pages for a missing or empty list stay as they are.

The constructor asks getCount how many pages there are, builds that many ImageViews and keeps them in imageViews. From then on getView only indexes into that collection, both for the target of the Glide load and for its return value. The page supply is therefore frozen at construction, while the URL list is the caller's own object and can change at any moment. The doc comment on the constructor admits this by forbidding the list to grow. That is a hard rule for a banner whose URLs probably come from a server after the screen is up.

Take an adapter built with an empty ArrayList. getCount reports three pages, so imageViews holds three views at indexes 0 to 2. The caller then adds five URLs to that same list and notifies. The pager now sees five pages, and the request for position 3 reaches imageViews.get(3), which throws an IndexOutOfBoundsException. With the new lines the same call builds an ImageView on the spot, loads URL 3 into it and returns it, and position 4 goes the same way.

The second gap is that list is private and assigned only in the constructor. A caller holding a different List object has no route into the adapter and has to create a new one and attach it to the pager again. I want setList to take that list, store it and notify the pager. It keeps the reference instead of copying, as the constructor does, so code that edits its own list and notifies keeps that option and now also gets it for lists that grow.

The narrower fix would be to keep imageViews and top it up inside setList until it matches the new count. I don't like it for two reasons. It leaves in-place changes broken, because those never pass through setList. It also returns the same view objects for a second round of pages, and such a view may still be attached to the pager, or carry state from its earlier round, when the pager wants to add it again. Building the view in getView removes the second collection, so there are no longer two sizes that have to agree, and every rebuilt page starts clean.

The cost is that getView is no longer idempotent: two calls for position 0 give two views, where today they give one. For a pager adapter that is the normal contract, since the pager keeps what it was handed until it discards the page. Code that calls getView directly and compares the results would notice, but I think that is unlikely. On the plus side, a long list no longer means a full set of ImageViews created before the first page is shown.

Notifying is only half of a refresh. A ViewPager asks the adapter for the item position of each existing page, and the stock PagerAdapter answer is that the page is unchanged. With that answer, swapping list A for list B of the same length would leave A's pictures on the pages already built. I therefore have getItemPosition return POSITION_NONE, so every page is dropped and requested again. The StaticPagerAdapter base class may already answer this way, but setList depends on it, so I would rather state it here. Whether the base class also forgets any views it holds itself when notified still has to be checked against the library version in use.

The edge cases mostly fall out of the existing condition in getView. A null or empty list passed to setList brings back the three blank pages, because no load starts and the bare view is returned. A null entry in the middle of a list gives one blank page and leaves its neighbours alone. For a shorter list, the pager should move its current position back within the new count. Since setList touches the pager, it belongs on the main thread, and its comment says so.

Some text has to follow the code. The file header describes views built ahead of time, and the constructor comment carries the ban on growing the list; both would be false. The comment on imageViews goes with the field, and the ArrayList import has no remaining use. The layout parameters and the FIT_XY scale type move over unchanged, so a page looks as it does now.

A test should build the adapter with an empty list, add five URLs, notify, and request positions 0 to 4 without an exception. A second should call setList with another list and check that getCount follows it, that observers are notified once, and that getItemPosition gives POSITION_NONE. A third should pass null to setList and expect three pages, each a view with no drawable.

@@ -1,7 +1,7 @@
 /*
- * Feeds a rolling banner pager with one image page per URL. The constructor builds one full-size
- * ImageView per page ahead of time, and getView hands back the view at the same index. Before
- * returning it, getView starts a Glide load of the URL into that view. When the URL list is null
+ * Feeds a rolling banner pager with one image page per URL. getView builds a full-size ImageView
+ * for each page the pager asks for and starts a Glide load of the URL into it. setList swaps in
+ * another URL list and has the pager rebuild its pages. When the URL list is null
  * or empty, getCount reports three pages, so the banner still shows three blank pages.
  */
 package com.elsavo.aplan.components.aplan.adapter;
@@ -17,37 +17,34 @@
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 import com.elsavo.aplan.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AplanHomeBannerAdapter extends StaticPagerAdapter {
 
     private Context ctx;
     /**
-     * Index i here is the page for URL i in list, and it holds as many views as getCount reported
-     * at construction.
+     * The caller's own list, not a copy. A caller that changes it in place has to call
+     * notifyDataSetChanged afterwards. May be null.
      */
-    private List<ImageView> imageViews;
     private List<String> list;
+
     /**
-     * One ImageView is built per page up front, and getView returns that same view for its
-     * position. The list must not grow after construction, or imageViews.get(position) goes out of
-     * range.
+     * The list may be null or empty while the URLs are not known yet. It can grow or shrink later,
+     * or be replaced through setList.
      */
     public AplanHomeBannerAdapter(Context ctx, List<String> list) {
         super();
         this.ctx = ctx;
         this.list = list;
-        imageViews = new ArrayList<ImageView>();
+    }
 
-        // getCount is used so that a null or empty list still gets three views, matching the three
-        // pages reported later.
-        for (int i = 0; i < getCount(); i++) {
-            ImageView iv = new ImageView(ctx);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViews.add(iv);
-        }
+    /**
+     * Replaces the URL list and has the pager rebuild all of its pages. A null or empty list brings
+     * back the three blank pages. Call this on the main thread, because it updates the pager.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     private void removeEmpty(List<String> list) {
@@ -58,6 +55,11 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        // A new view per request, so the number of pages can follow the list at any time.
+        ImageView iv = new ImageView(ctx);
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+
         // With no list, a short list or a null URL at this position, no load is started and the
         // view is returned as it is. A failed or pending load shows the same default drawable.
         if (list != null && position < list.size() && list.get(position) != null) {
@@ -68,10 +70,18 @@
                             .error(R.drawable.ic_default)
                             .placeholder(R.drawable.ic_default)
                             .centerCrop())
-                    .into(imageViews.get(position));
+                    .into(iv);
         }
-        return imageViews.get(position);
+        return iv;
+    }
 
+    /**
+     * No page survives a data change. Otherwise the pager could keep showing an image from the old
+     * list at a position that now has another URL.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
